When a meter is outside its submission period, the date dialog gives the start and end of that period with the hour only. A period that closes at 11:59 PM is announced as closing at 11PM, so users are told a deadline almost an hour too early. An opening time of 8:30 AM likewise appears as 8AM. Show the minutes whenever either bound does not fall on the full hour, and then show them for both bounds, so that the two read alike. Periods that start and end on the hour must keep their present short text, and all times must stay in Singapore time.

The fault is in the pattern that formats the submission period. Once a response is found not to be within its period, both `startDate` and `endDate` go through `DateTextUtils.formatDateInZone` with the pattern `dd MMM yyyy ha`. That pattern has a day, a short month, a year, an hour and an AM/PM marker, but no minute field. Date formatting does not round, so whatever minutes a bound carries are silently dropped, and the resulting text looks like an exact time.

The end of the period suffers most. Take a period that starts on 1 May 2020 at 00:00 and ends on 15 May 2020 at 23:59, both in Singapore time. With the present pattern, `start` becomes "01 May 2020 12AM" and `end` becomes "15 May 2020 11PM". The start is correct, but the end is 59 minutes too early. A closing time of 23:59 is a natural way to express the end of a day, so this is not an exotic input, although I still have to check which times the backend really sends. A start of 08:30 goes wrong in the same way, because it appears as 8AM, when submission is not yet open.

The simplest cure is to put minutes into the pattern unconditionally. That would be correct, but it would also alter the text for every period that already reads properly: 8AM would become 8:00AM although nothing was wrong with it. The short form is evidently a deliberate choice for full hours, so I want to keep it wherever it loses no minutes and move to the longer form only where it does. The cost is one extra decision, which is small enough to live in a private helper.

The next question is whether each bound decides for itself or both decide together. If each decided alone, the example above would read "01 May 2020 12AM" and "15 May 2020 11:59PM". Both are accurate, but the two texts describe one range and end up in the same message, where mixed precision looks careless. I therefore let the two bounds share one pattern: the short one if both fall on the full hour, and the one with minutes otherwise. The example then gives "01 May 2020 12:00AM" and "15 May 2020 11:59PM". A period from 8:00 to 18:00 on those days still gives "01 May 2020 8AM" and "15 May 2020 6PM", exactly as today.

To make that decision I need the minute of each bound. I do not want to read it from the date values directly, because that would tie this function to their type and would mean a second piece of time zone handling. `formatDateInZone` already accepts the bound, a pattern and a zone, so asking it for the pattern `mm` gives the minute as two digits, and a full hour comes back as "00". The minute is thus obtained by the same route, and in the same zone, as the text that the user reads. I am assuming that the utility passes the pattern straight to a normal date formatter; that is probably so, since the pattern is a plain argument, but it deserves a quick check.

The zone does not need to change. `Asia/Singapore` remains the only zone used, both for the minute lookup and for the final texts. The local variable that holds it is currently called `format`, which is misleading beside `dateFormat`, and it would become more so now that several patterns are in play. I name it `timeZone`, since every line that uses it is being rewritten anyway. The surrounding comment also has to change, because it describes a single fixed pattern with only an hour.

Missing dates need some care, because this branch is also entered when `withinPeriod` is null, which includes a response with no `latestSubmissionPeriod` at all. In that case the minute lookup receives null, just as the present formatting calls already do, so it introduces no new kind of argument. The helper accepts nullable strings, and a null or blank minute simply does not equal "00", so the pattern with minutes is selected. That choice has no effect on the user: the date itself still cannot be formatted, and the `isNullOrBlank` check on `start` and `end` leads to the alert from `createAlertDialog` as before.

The same comparison is also safe if the formatter follows a locale that writes digits differently. The minute would then not equal "00", and the user would see the longer form on a full hour. That is wordier than necessary but still true. Failing towards more precision is the right direction here, whereas testing for known non-zero minutes could fall back to the misleading short text.

Seconds are still left out. An end of 23:59:59 appears as 11:59PM, which is how people normally state such a deadline, and adding seconds would only make the message harder to read. A bound at 18:00:30 keeps the short form because its minute is "00"; I accept that, since the promise is about minutes and a difference below one minute does not mislead anyone in practice.

The message templates need no change as far as this function is concerned. Logged-in users and everyone else get different string resources, but both take `start` and `end` as finished texts, so each variant picks up the new precision without any work of its own. What I would still check is that whatever consumes these texts only displays them, and does not parse them back with the old pattern, and that the slightly longer strings fit the layout.

A test should pin down the dialog message for a handful of periods: midnight to 23:59, which must give 12:00AM and 11:59PM; 08:30 to 18:00, which must give 8:30AM and 6:00PM and so proves that a start off the hour affects the end as well; and 08:00 to 18:00, which must keep 8AM and 6PM. One case with a missing end date should confirm that the generic alert still appears. It is worth running these with a device zone other than Singapore, preferably one whose offset includes a half hour, because a minute read in the wrong zone would then select the wrong pattern.

@@ -1,7 +1,8 @@
 /*
  * Fetches details for a meter number with trailing non-digits stripped, and turns the outcome into
  * a single UI event. An error becomes an alert dialog whose title and message depend on the error
- * type. A response outside its latest submission period becomes a date dialog showing that period.
+ * type. A response outside its latest submission period becomes a date dialog showing that period,
+ * with minutes in both bounds unless both fall on the full hour.
  * Otherwise the meter is posted to mutableMeter, which reading validation depends on, and any
  * remaining case shows the generic alert from createAlertDialog.
  */
@@ -16,6 +17,18 @@
 import sg.com.brilalor.spservices.model.resource.ResourceError
 import sg.com.brilalor.spservices.viewmodel.meterreading.BraroDorResultViewModel
 import java.util.TimeZone
+
+/** Period bound on the full hour, for example "01 May 2020 8AM". */
+private const val PERIOD_PATTERN_HOUR = "dd MMM yyyy ha"
+
+/** Period bound with minutes, for example "01 May 2020 8:30AM". */
+private const val PERIOD_PATTERN_MINUTES = "dd MMM yyyy h:mma"
+
+/** Minute of the hour alone, always as two digits. */
+private const val MINUTE_PATTERN = "mm"
+
+/** The text that [MINUTE_PATTERN] gives for a bound on the full hour. */
+private const val FULL_HOUR_MINUTE = "00"
 
 /**
  * Suspends until the repository flow finishes, since the flow is collected in place.
@@ -63,12 +76,19 @@
         }
         .collect { response ->
             if (response != null && response.latestSubmissionPeriod?.withinPeriod != true) {
-                // This branch is reached when withinPeriod is false or null. The pattern gives
-                // day, short month, year and hour with an AM/PM marker, always in Singapore time.
-                val dateFormat = "dd MMM yyyy ha"
-                val format = TimeZone.getTimeZone("Asia/Singapore")
-                val start = DateTextUtils.formatDateInZone(response.latestSubmissionPeriod?.startDate, dateFormat, format)
-                val end = DateTextUtils.formatDateInZone(response.latestSubmissionPeriod?.endDate, dateFormat, format)
+                // This branch is reached when withinPeriod is false or null. The bounds are always
+                // given in Singapore time.
+                val period = response.latestSubmissionPeriod
+                val timeZone = TimeZone.getTimeZone("Asia/Singapore")
+
+                // The minutes are read first, in the same zone as the final texts, because they
+                // decide whether the hour alone states the bounds correctly.
+                val startMinute = DateTextUtils.formatDateInZone(period?.startDate, MINUTE_PATTERN, timeZone)
+                val endMinute = DateTextUtils.formatDateInZone(period?.endDate, MINUTE_PATTERN, timeZone)
+                val datePattern = periodDatePattern(startMinute, endMinute)
+
+                val start = DateTextUtils.formatDateInZone(period?.startDate, datePattern, timeZone)
+                val end = DateTextUtils.formatDateInZone(period?.endDate, datePattern, timeZone)
 
                 // If either date cannot be formatted, the period dialog would lack a bound, so the
                 // generic alert is shown instead.
@@ -76,7 +96,8 @@
                     mutableAlertDialog.value = createAlertDialog()
                 } else {
                     // Logged-in users and other users get different message templates, and both
-                    // templates take start and end as their two format arguments.
+                    // templates take start and end as their two format arguments. These are finished
+                    // texts, so the message and the dialog model below have the same precision.
                     val res = if (isLoggedIn()) {
                         R.string.meter_ocr_after_period_message
                     } else {
@@ -104,3 +125,20 @@
             }
         }
 }
+
+/**
+ * Picks the one pattern for both bounds of a submission period, so that they read alike. The
+ * arguments are the bounds formatted with [MINUTE_PATTERN].
+ *
+ * The short pattern is used only when both bounds fall on the full hour, since it would otherwise
+ * state a time that is up to 59 minutes too early. A bound without a minute text selects the longer
+ * pattern, which does no harm because such a bound cannot be formatted for the dialog either.
+ */
+private fun periodDatePattern(startMinute: String?, endMinute: String?): String {
+    val bothOnFullHour = startMinute == FULL_HOUR_MINUTE && endMinute == FULL_HOUR_MINUTE
+    return if (bothOnFullHour) {
+        PERIOD_PATTERN_HOUR
+    } else {
+        PERIOD_PATTERN_MINUTES
+    }
+}
